Search results list every matching game, but nothing shows why a row matched. With a long page of results, users have to read each name to find the text they typed. The result rows should mark the searched text inside each game name: every occurrence, regardless of letter case, drawn in a highlight colour. The colour should have a sensible default that the screen can override. When no search text is given, or it is blank, names must look exactly as they do now. Screens that never supply a search text must keep working unchanged.

Today each row's name is bound with a plain `gameName.setText(data.getName())`. The adapter holds only the inherited list of `GameBean`. Its two public operations, `addData` and `clearData`, append to that list or empty it, and neither notifies the view. The adapter has no idea what the user searched for, so a row can only show the raw name. That is the gap: this adapter exists to present search results, and marking the match is the one thing it cannot do.

The search screen creates the adapter and calls `clearData()` before a new query. It then calls `addData(gameList)` for each page. The search text therefore has to be given to the adapter from outside. I want a public setter for the keyword and a second one for the colour, and both should follow the adapter's existing convention. Like `addData` and `clearData`, neither triggers a refresh. The caller sets the keyword before it adds the page and refreshes as it already does. Making the setter call a notify would be inconsistent with the rest of the class. It could also cause a redundant redraw in the middle of a page swap.

The harder part is getting the keyword into the row. `NoticesItemHolder` is a static nested class, so it cannot read the adapter's fields. I could drop `static`, but that ties every holder to the enclosing adapter instance and changes the shape of a class that works fine. There is a cleaner hook: `onBindViewHolder` is already overridden, yet it does nothing but call `super`. Before delegating, it can hand the current keyword and colour to the holder when the holder is a `NoticesItemHolder`. The base adapter's `onBindViewHolder` probably ends up calling `onBindView` with the item at that position, so the holder has the values by the time it sets the name. The comment on that override says it "adds nothing to the base class binding". That comment becomes false and needs rewording.

Passing the values on every bind also fits recycling. The click listener already gets reset on each bind so that it captures the current row's data. In the same way, a recycled holder gets the current keyword each time. A holder that was bound under an old query never keeps stale highlighting once the list is redrawn.

For the matching itself I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Case conversion can change string length for some characters, and then indices found in the lowercased copy would not line up with the original name. `regionMatches` compares in place, so every span index refers to the real name. The scan moves forward by the keyword length after a hit and by one character otherwise. Matches therefore never overlap, and a span is never placed over another span.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice, so a new one is needed per occurrence. The `SpannableString` is created only on the first hit. A name that contains no match goes back as the original `String`, so unmatched rows get no extra allocation. `TextView.setText(CharSequence)` keeps spans with its default buffer type, and the call site barely changes.

Some edge cases. A null or empty name goes back as is, which gives the same `setText` argument as today, including null. A null or empty keyword also returns the name untouched, so highlighting is off by default, and the existing search screen gets exactly today's output until it opts in. The setter trims the keyword. A query typed with a trailing space, such as "ra ", would otherwise fail to match names where "ra" ends a word. A keyword made only of spaces trims to empty and disables highlighting, so blank input never marks the gaps between words. A keyword longer than the name fails the loop condition `start + length <= name.length()` at once, and the name comes back plain.

The colour needs a default. The plugin may or may not have a colour resource I could reuse, and I must not invent one. So the default is a private ARGB constant, 0xFFFF6A00, an orange that stands out against the usual dark name text. A `setHighlightColor(int)` option lets the screen match its theme. The constant stays private because callers only need the setter.

Here are two worked examples. Take the name "Dragon Raja" with the keyword "ra". Today the row shows "Dragon Raja" with no styling. With the change, the scan matches "ra" at index 1 and spans 1 to 3. It then moves to 3 and finds the next match at index 7, where "Ra" matches ignoring case, and spans 7 to 9. It stops once `start + 2` exceeds 11. The name shows two orange fragments. For the name "aaa" with the keyword "aa", the first match spans 0 to 2. The scan moves to 2, and since 2 + 2 > 3 it stops. That gives one span, not two overlapping ones.

The class comment at the top describes what each row shows. It should mention that the name can carry a highlighted keyword and that `setKeyword` turns this on. The change also needs four imports from `android.text`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. These are all part of the platform, so no new dependency is needed.

Nothing else changes. `addData` and `clearData` behave as before. `clearData` deliberately leaves the keyword alone, because the caller clears and then refills under the same or a newly set query. The badge, download label, icon and click behaviour stay the same.

A test should pin down the following behaviour. A null or blank keyword yields the plain name object. The "Dragon Raja" / "ra" case gives spans exactly at 1–3 and 7–9 in the chosen colour. The "aaa" / "aa" case gives one span, and a keyword with surrounding spaces matches like its trimmed form. It should also bind a holder once with a keyword and then again with null, and check that the second bind shows the plain name.

@@ -2,11 +2,16 @@
  * Recycler adapter for search results: a caller appends pages of GameBean with addData or empties
  * the list with clearData. Each row shows the game's name, icon, type name, size, server text, a
  * platform badge and a download label set by GameDownUtil. Tapping a row opens the game's detail
- * screen by id.
+ * screen by id. When a search keyword is set with setKeyword, every case-insensitive occurrence of
+ * it in the game's name is drawn in the highlight colour.
  */
 package com.dorvenor.plugin.hezi.find.search.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,32 @@
 import java.util.List;
 
 public class SearchGameListAdapter extends BaseRecyclerAdapter<GameBean> {
+
+    /**
+     * Colour used for the matched keyword when none is set with setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text to highlight in game names; surrounding spaces are ignored, and null or
+     * blank text turns highlighting off. Like addData, it does not notify the view, so set it
+     * before adding the page and refreshing.
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword.
+     */
+    public void setHighlightColor(int highlightColor) {
+
+        this.highlightColor = highlightColor;
+    }
 
     /**
      * Appends a page of results to the end of the inherited data list; a null page is treated as
@@ -54,10 +85,14 @@
     }
 
     /**
-     * Adds nothing to the base class binding.
+     * Hands the current keyword and highlight colour to the row before the base class binds it,
+     * so recycled rows always use the latest search text.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<GameBean> holder, int position) {
+        if (holder instanceof NoticesItemHolder) {
+            ((NoticesItemHolder) holder).setHighlight(keyword, highlightColor);
+        }
         super.onBindViewHolder(holder, position);
     }
 
@@ -74,6 +109,8 @@
         private TextView gameServer;
         private ImageView gameType;
         private TextView tv_list_down_1;
+        private String keyword;
+        private int highlightColor;
 
         public NoticesItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,7 +128,7 @@
         @Override
         public void onBindView(GameBean data, int position) {
 
-            gameName.setText(data.getName());
+            gameName.setText(highlightName(data.getName()));
             GlideUtil.roundCenterCropDraw(data.getIcon(), gameIcon);
             typeName.setText(data.getGame_type_name());
             gameSize.setText(data.getSize());
@@ -113,5 +150,37 @@
                 }
             });
         }
+
+        void setHighlight(String keyword, int highlightColor) {
+            this.keyword = keyword;
+            this.highlightColor = highlightColor;
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+         * plain name when there is no keyword, no name or no match. Matches do not overlap.
+         */
+        private CharSequence highlightName(String name) {
+
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? name : spannable;
+        }
     }
 }
